The counting and construction code in TagItem is harder to follow than it needs to be. The recursive walks build their totals inside the node's own fields, which are declared far from the other state. If a walk fails partway, a half-finished total stays behind, and getSum later returns it as if it were complete. Two constructors also repeat assignments that shorter constructors already make. Simplify this so that a stored total is always a finished one and each setup step is written once. Totals from successful walks, constructor results and public signatures must stay the same.

The awkward part of this class is how it totals receivers. The private count method returns nothing; it adds each list size into the sum field of the object that getSum was called on, while the node parameter moves down the tree. A reader has to keep two objects in mind: the node being inspected and the root whose field is growing. The private getCheckedNum overload does the same with lastCheckNum, and it shares its name with the public method that resets the counter and starts it.

This is more than a matter of taste, because sum is also a cache. getSum returns the field as soon as it is above zero, so any value left there counts as final. Suppose a root has no receivers of its own, and its children list holds a node with 3 receivers followed by a null entry. The first call adds 3, then throws a NullPointerException on the null child. The second call sees 3, skips the walk and returns 3 as though nothing had gone wrong.

The cause is that the working value and the published value are the same variable. I want each walk to return its result and the public method to store that result once the walk is over. With that, the example above throws on the first call with sum still at 0, and throws again on the second instead of returning a wrong number. That is the one difference a caller could notice in getSum, and it only concerns a walk that fails.

The same reasoning applies to the checked count. Today lastCheckNum is set to zero before the walk and climbs during it, so an exception leaves a partial figure for getLastCheckNum to return. Assigning the finished count afterwards means a failed walk leaves the earlier figure in place. Starting afresh on every call still holds, because the new walk begins from a local zero, so repeated calls do not add up.

For ordinary trees the numbers do not move. Take a root without receivers whose two children hold 3 and 2. At present sum goes from 0 to 3 to 5 and getSum returns 5. With returned values, the calls on the children give 3 and 2, the root's local total is 5, and that is stored and returned. For the checked count, a root with 1 checked receiver and a child with 2 gives 3 both ways, since that walk counts a node's own list and then always goes on to the children.

That difference between the two walks is why I do not fold them into one. The sum walk stops at any node whose getClazzs is not null, even when the list is empty, while the checked walk always continues downwards. A shared traversal would need a switch for the stopping rule as well as something to say what to count, and the result would be longer than two short recursive methods. I do give the checked walk its own name, countChecked, so it no longer overloads the public getter, and both walks become static because neither touches instance state any more.

In getSum the early return turns into a single condition: compute when sum is 0, then return sum. The present test is for a value above zero, and list sizes are never negative, so zero and not positive amount to the same thing here. The caching rule that the comment describes stays true: a positive total is kept, and a total of 0 is computed again on each call. I leave that policy alone, since SchoolReceiverPresenter compares getSum with 0 and may well depend on the recomputation once receivers arrive.

Placement matters a little too. The count method sits above the public counting code, far from getSum, which is the method that uses it, and the sum, lastCheckNum, list, clazzs and gradeName fields are declared only after the walks. I move those fields up to join the rest of the state and put count directly below getSum. None of the five has an initialiser, so their order of declaration has no effect on construction.

The constructors repeat themselves in a smaller way. The one taking a Tag and a selection flag copies the id and title by hand, and the one taking a title and an Object generates an id, sets the title and clears the selection. Both can start from the shorter constructor for the same source and add only what is their own. The flag variant then calls setSelected twice, first with false and then with the argument, and the last call decides. The thing to check is that the shorter constructors set nothing beyond those same values.

The getClazzs expression is also written back to front: it tests that clazzs is null and list is not, and picks list in that case. Returning clazzs when it is present and list otherwise covers the same four combinations. When both are null the result is null either way, and when only clazzs is set it is returned as before. This accessor feeds both walks, so it is worth being able to read it at a glance.

Some comments become false and have to follow. The file header speaks of running counts kept in the two fields, the text above the public getCheckedNum speaks of resetting a running counter, and the text above count says it adds to sum. Each should describe a finished result instead. The comment comparing the checked walk with count remains correct, as does the one in getClazzs about precedence.

A test should pin down the 3 and 2 example, a node with an empty receiver list above children that have receivers, which must still total 0, and two consecutive getCheckedNum calls giving the same figure. It should also cover the null child case, with getSum throwing on both calls, and check that getLastCheckNum matches the last successful count. GradeViewBinder shows getLastCheckNum and getSum side by side, so these are the values a user actually reads.

@@ -2,8 +2,8 @@
  * A selectable tree node for tag or class lists, built on Tag and rendered with one fixed layout.
  * Nodes link through parent and children, and setChildren and addChild point each child's parent
  * back at the node. Receivers hang off nodes via clazzs, which falls back to list. getSum and
- * getCheckedNum walk the tree recursively to total them, keeping running counts in the sum and
- * lastCheckNum fields. Equality and hashing use only the id.
+ * getCheckedNum walk the tree recursively to total them and store the finished totals in the sum
+ * and lastCheckNum fields. Equality and hashing use only the id.
  */
 package cn.com.belterix.clover.model;
 
@@ -27,31 +27,18 @@
     private boolean enabled = true;
     public long time;
     public Object obj;
+    private int sum;
+    private int lastCheckNum;
+    private List<ClassNoticeReceiver> list;
+    private List<ClassNoticeReceiver> clazzs;
+    private String gradeName;
+
     /**
-     * Adds a node's receiver count to sum and stops there; only nodes without receivers are
-     * descended into. Example: a root without receivers whose two children hold 3 and 2 receivers
-     * yields 5.
-     */
-    private void count(TagItem node) {
-        List<ClassNoticeReceiver> clazzs = node.getClazzs();
-		if (clazzs != null) {
-			sum += clazzs.size();
-		} else {
-			if (node.getChildren() != null) {
-				for (TagItem child : node.getChildren()) {
-					count(child);
-				}
-			}
-		}
-	}
-    
-    /**
-     * Resets the running counter before the walk so repeated calls do not add up; the result also
+     * Counts afresh on every call, so repeated calls do not add up; the result also
      * stays readable through getLastCheckNum.
      */
     public int getCheckedNum() {
-        lastCheckNum = 0;
-        getCheckedNum(this);
+        lastCheckNum = countChecked(this);
         return lastCheckNum;
     }
 
@@ -59,27 +46,24 @@
      * Unlike count, this always descends into children, so checked receivers on a node and on its
      * descendants are both counted.
      */
-    private void getCheckedNum(TagItem node) {
+    private static int countChecked(TagItem node) {
+        int checked = 0;
         List<ClassNoticeReceiver> list = node.getClazzs();
         if (list != null) {
         	for (ClassNoticeReceiver item : list) {
         		if (item.isChecked()) {
-					lastCheckNum++;
+					checked++;
 				}
 			}
         }
         if (node.getChildren() != null) {
             for (TagItem child : node.getChildren()) {
-                getCheckedNum(child);
+                checked += countChecked(child);
             }
         }
-    }
-    
-    private int sum;
-    private int lastCheckNum;
-    private List<ClassNoticeReceiver> list;
-    private List<ClassNoticeReceiver> clazzs;
-    private String gradeName;
+        return checked;
+    }
+
     public TagItem() { }
 
     public TagItem(ClassList.ClassBean clazz) {
@@ -94,8 +78,7 @@
         setSelected(false);
     }
     public TagItem(Tag c, boolean isSelected) {
-        this.setId(c.getId());
-        this.setTitle(c.getTitle());
+        this(c);
         setSelected(isSelected);
         this.setNum(c.getNum());
     }
@@ -107,9 +90,7 @@
    }
 
     public TagItem(String title, Object obj) {
-        this.setId(StringUtils.getUUID());
-        this.setTitle(title);
-        setSelected(false);
+        this(title);
         this.obj = obj;
     }
 
@@ -123,11 +104,29 @@
     public int getSum() {
     	// The total is cached once positive, so receiver changes after the first nonzero total are
     	// not reflected; a total of 0 is recomputed on every call.
-    	if (sum > 0) {
-    		return sum;
+    	if (sum == 0) {
+    		sum = count(this);
     	}
-    	count(this);
 		return sum;
+	}
+
+    /**
+     * Returns a node's own receiver count if it has receivers; only nodes without receivers are
+     * descended into. Example: a root without receivers whose two children hold 3 and 2 receivers
+     * yields 5.
+     */
+    private static int count(TagItem node) {
+        List<ClassNoticeReceiver> clazzs = node.getClazzs();
+		if (clazzs != null) {
+			return clazzs.size();
+		}
+		int total = 0;
+		if (node.getChildren() != null) {
+			for (TagItem child : node.getChildren()) {
+				total += count(child);
+			}
+		}
+		return total;
 	}
     
     public int getLastCheckNum() {
@@ -209,7 +208,7 @@
 
 	public List<ClassNoticeReceiver> getClazzs() {
 		// clazzs takes precedence; list is returned only when clazzs is null.
-		return clazzs ==null && list != null?list:clazzs;
+		return clazzs != null ? clazzs : list;
 	}
 
 	public void setClazzs(List<ClassNoticeReceiver> clazzs) {
